The percent label above the beauty slider does not sit over the thumb. Its start is shifted by half the thumb's width whatever the text's own width, so it hangs off to one side by an amount that changes with the number. In right-to-left layouts it moves against the thumb, and with a narrow thumb "100%" can run off the edge. The label should be centred on the thumb wherever the thumb is drawn, stay wholly inside the view and keep one steady height. The track may shorten only where the widest label needs the room.

The label's horizontal position comes from arithmetic that stands apart from the thumb itself. The draw code divides getProgress() by getMax(), multiplies by the width left between the paddings, adds the left padding and calls the result progressCenter. It then subtracts half the thumb's intrinsic width and starts the text there. That subtraction is right for placing a drawable as wide as the thumb, but text is drawn from its left edge and has a width of its own, so the label is centred only when the text happens to be exactly as wide as the thumb.

Take a view 1000 px wide with a 60 px thumb, so the paddings are 60 on the left and 90 on the right and the track span is 850. At progress 50 of 100, progressCenter is 485 and the text starts at 455. If "50%" measures 80 px, its middle is at 495, which is 10 px right of the thumb. If "5%" measures 50 px, its middle lands 5 px left of its own thumb centre. The error changes sign with the number of digits, so no fixed correction to the offset would cure it. Subtracting half the measured text width puts "50%" at 445, with its middle at 485.

The second fault is direction. The formula always counts from getPaddingLeft(), while the platform seek bar mirrors its thumb in a right-to-left layout when its style asks for that, which the stock styles do. With the same sizes and progress 20, the present code puts progressCenter at 230, while the mirrored thumb is centred at 740. The label then travels the opposite way from the finger, and the two meet only at the middle of the track.

I could mirror the formula by checking the layout direction, but that keeps a second copy of the base class's placement rules and would still miss others. A non-zero minimum is ignored by the division today, a custom thumb offset is ignored too, and a maximum of zero gives 0f / 0, a NaN coordinate. The base class has already settled all of these when it places the thumb, so I prefer to read the answer from the thumb's bounds rather than work it out again.

The bounds need one conversion. The platform keeps them in a space that starts at the left padding less the thumb offset, and shifts the canvas by that amount when it draws the thumb. So the centre in view coordinates is getPaddingLeft() minus getThumbOffset() plus the exact centre of the bounds. In the right-to-left example the bounds run from 680 to 740 with an offset of 30, giving 60 - 30 + 710 = 740. Left to right at progress 50 they run from 425 to 485, giving 485, the same centre the old formula finds. The thumbRect field is already there to receive the copied bounds, so drawing allocates no new rectangle.

The third matter is room at the ends. The side paddings are based on the thumb alone: its width on the left and one and a half times that on the right. With a 30 px thumb and "100%" measuring 110 px, they are 30 and 45. At full progress in the 1000 px view the centre is at 955, the text starts at 940 and ends at 1050, so 50 px of it falls outside. Centring alone would still end it at 1010.

So each side has to hold at least half of the widest label. I keep the present thumb-based figures as minimums and raise a side only when half of "100%" is larger. In the narrow-thumb case both sides become 55, the centre at full progress moves to 945, and the label runs from 890 to 1000, just inside. With the 60 px thumb and the same label the half is still 55, so the paddings stay at 60 and 90 and the track does not move. Making the sides equal for every thumb would be tidier, but it would shift the track in layouts where nothing is wrong.

The left side needs the same treatment because in a mirrored layout that is where "100%" ends up. I round the half width up, since padding is whole pixels and rounding down could cost a fraction at the edge.

Padding cannot cover every case. A maximum above 100 can give a label wider than "100%", and a custom thumb offset can push the thumb past the padding edge. I therefore also clamp the start between zero and the view width less the text width. Near an edge such a label stops being centred, which is better than losing digits. If the text were wider than the whole view, the outer Math.max makes it begin at zero, so the leading digits survive.

Vertically, the baseline is today the height of the current label's bounds, measured again on every draw into the same textBounds that held the "100%" measurement. Glyph shapes can differ by a pixel or so, so the label can probably twitch while dragging. Leaving textBounds alone after setup and using its height as the baseline gives every number the same line. For "100%" that is exactly the baseline it has now, and the top and bottom paddings keep their values. The comment on textBounds has to change, because it describes the overwriting that no longer happens.

The text itself stays getProgress() followed by a percent sign. For a maximum other than 100 that is not truly a percentage, but changing what is shown is a separate decision. The generated binding classes hold this view as seekBar, and nothing in its public surface changes for them.

A test should lay the view out at a fixed width and capture the x passed to drawText. It should check that x plus half the measured width equals the thumb's centre for one-, two- and three-digit values, in both layout directions. It should also check that a narrow thumb at full progress keeps the label within zero and the view width, that a wide thumb keeps its old paddings, and that y is the same at 1 and at 100. A maximum of zero is worth a case as well, to pin down that the coordinate is a finite number.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws its progress as a percent label above the thumb. The constructor sets up a
  * text paint and pads the view so the label fits: the top padding holds the height of "100%" plus
- * 20 px, and the sides depend on the thumb width. Each draw lets the base class paint the bar,
- * then measures "N%" and draws it at the thumb's position along the track.
+ * 20 px, and the sides depend on the thumb width and on half the width of "100%". Each draw lets
+ * the base class paint the bar, then centres "N%" over the thumb where the base class has placed
+ * it, so the label also follows a thumb mirrored for a right-to-left layout.
  */
 package com.solnero.fastidphoto.ui.edit.facebeauty;
 
@@ -20,12 +21,16 @@
 import com.solnero.fastidphoto.R;
 
 public class FaceBeautySeekBar extends AppCompatSeekBar {
+    /** The label that the paddings leave room for. */
+    private static final String WIDEST_LABEL = "100%";
+
     private Paint paint;
     /**
-     * Filled first with the bounds of "100%" for padding, then overwritten on every draw with the
-     * current label's bounds.
+     * Bounds of the widest label, measured once. Its height sets the vertical padding and the
+     * baseline that all labels share.
      */
     private Rect textBounds = new Rect();
+    /** Receives a copy of the thumb's bounds on every draw. */
     private Rect thumbRect = new Rect();
     private Rect trackRect = new Rect();
     private int textColor = Color.parseColor("#2A57F6");
@@ -52,15 +57,18 @@
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(14));
         // Measures the widest label once, so the top padding never clips it.
-        paint.getTextBounds("100%",0,4,textBounds);
+        paint.getTextBounds(WIDEST_LABEL,0,WIDEST_LABEL.length(),textBounds);
+        // Half of a centred label can reach past the end of the track; rounded up to whole pixels.
+        int halfLabelWidth = (int) Math.ceil(paint.measureText(WIDEST_LABEL) / 2f);
+        int thumbWidth = getThumb().getIntrinsicWidth();
 
-        // Left is the thumb width, right is 1.5 times the thumb width, top is the label height
-        // plus 20 px and bottom is the label height; changing these moves both the track and the
-        // label.
+        // Left is the thumb width and right is 1.5 times the thumb width, each raised to half the
+        // widest label if that is larger. Top is the label height plus 20 px and bottom is the
+        // label height; changing these moves both the track and the label.
         setPadding(
-                getThumb().getIntrinsicWidth(),
+                Math.max(thumbWidth, halfLabelWidth),
                 (textBounds.height()+20),
-                (int)(getThumb().getIntrinsicWidth()*1.5f),
+                Math.max((int)(thumbWidth*1.5f), halfLabelWidth),
                 (textBounds.height())
         );
     }
@@ -72,25 +80,36 @@
         paint.setColor(textColor);
 
         String text = getProgress()+"%";
-        paint.getTextBounds(text,0,text.length(),textBounds);
-
-        // The float cast avoids integer division, e.g. progress 50 with max 100 gives 0.5.
-        float progressPercentage = (float) getProgress() / getMax();
-        int trackStartX = getPaddingLeft();
-
-        // Calculate the current progress position on the track
-        float progressCenter = trackStartX + progressPercentage * (getWidth() - getPaddingLeft() - getPaddingRight());
-
-        // Shift the text left by half the thumb width
-        float textOffsetX = progressCenter - (getThumb().getIntrinsicWidth() / 2f);
-        // The baseline sits at the text height, so the label's top lands near the top edge, inside
-        // the top padding.
+        float textOffsetX = getLabelStartX(paint.measureText(text));
+        // The baseline sits at the height of the widest label, so every label's top lands near the
+        // top edge, inside the top padding, and the text does not move up or down between values.
         float textOffsetY = (float) textBounds.height();
 
         canvas.drawText(text, textOffsetX, textOffsetY, paint);
 
     }
 
+
+    /**
+     * Returns the centre of the thumb in view coordinates. The base class keeps the thumb's bounds
+     * relative to the left padding less the thumb offset, and has already applied the progress
+     * range and any right-to-left mirroring to them.
+     */
+    private float getThumbCenterX() {
+        getThumb().copyBounds(thumbRect);
+        return getPaddingLeft() - getThumbOffset() + thumbRect.exactCenterX();
+    }
+
+    /**
+     * Returns the left edge of a label of the given width, centred on the thumb but moved inwards
+     * where it would cross an edge of the view.
+     */
+    private float getLabelStartX(float labelWidth) {
+        float centeredX = getThumbCenterX() - labelWidth / 2f;
+        float maxX = getWidth() - labelWidth;
+        // The lower limit is applied last, so a label wider than the view keeps its first digits.
+        return Math.max(0f, Math.min(centeredX, maxX));
+    }
 
     /**
      * Converts sp to pixels with the display metrics, so the label follows the user's font scale;
